Campaigns sent through Mixpanel can carry action buttons in the `mp_buttons` field of the data payload. Our messaging service ignores that field. Users only ever see the title, the message and a single tap target, even when a campaign defines buttons such as "Resume".

Notifications should show the buttons the payload defines, up to the three Android displays, in payload order. Each button opens its own link, or the app when it has none. A missing or malformed button list must not stop the notification from appearing. Existing callers that post notifications without buttons must keep working.

Today `onMessageReceived` reads three things from the data map: `mp_title`, `mp_message`, and the `uri` inside the `mp_ontap` JSON object. It passes them to the static `sendNotification(Context, String, String, String)`. Any other key in the payload, `mp_buttons` included, is dropped. The class comment says as much, since it lists only those three fields. A campaign that defines buttons therefore shows up as a plain notification with one tap target, and the buttons silently vanish.

The payload shape is simple. `mp_buttons` is a JSON array string. Each entry is an object with a label under `lbl` and an optional `ontap` object, which uses the same `uri` key that `mp_ontap` uses. So parsing a button is the same work as parsing `mp_ontap`, done once per entry. I will put that in its own static method. It takes the data map and returns a list of small value objects, each holding a label and a link, capped at three because Android does not display more action buttons than that.

Error handling needs a deliberate choice. For `mp_ontap` the existing code treats a `JSONException` as fatal to the notification: it logs and shows nothing. I don't want buttons to behave that way. They are an optional extra, and one bad button array should not cost the user the whole reminder. The button parser will catch its own `JSONException`, log it with the same tag and `String.valueOf(e)` style, and return an empty list. The title and message then still get posted. A malformed `mp_ontap` keeps its current behaviour, so the existing path is untouched.

Individual entries get lenient handling too. A non-object entry is skipped, and so is an object with no `lbl` or an empty `lbl`, because Android cannot render a button without a title. A button whose `ontap` is missing, or has no `uri`, gets a null link. That matches what a null `uri` already means for the main tap: open the app through the launch intent.

Building the intents is the part that needs restructuring. The main tap intent is assembled inline in `sendNotification`. A plain `Intent` gets `ACTION_VIEW`. When `link` is non-null it gets `setData`; otherwise it is replaced wholesale by `getLaunchIntentForPackage`. Then `FLAG_ACTIVITY_CLEAR_TOP` is added, and it is wrapped with `PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT)`. Every button needs exactly this treatment, so I will move those lines into a private helper that takes the link and a request code. The main tap then calls it with request code 0, which keeps its behaviour identical.

The request code is the reason the helper takes a parameter instead of hard-coding 0. A `PendingIntent` is identified by its request code plus the intent's filter identity, which includes data but not extras. Suppose a button has no link and the notification also has no `mp_ontap`. Both intents would then be the same launch intent, and with request code 0 for both the system would hand back one shared `FLAG_ONE_SHOT` `PendingIntent`. Tapping one would consume the other. Using 0 for the content intent and `i + 1` for the button at index `i` keeps every intent of a notification separate. The three-button cap keeps those codes in a small fixed range.

The public signature must stay compatible. `sendNotification(Context, String, String, String)` is public and static, so something outside the service may call it. I will keep it and have it delegate to a new five-argument overload with an empty button list. The nested button type has to be public, or the public overload would expose a package-private type. `onMessageReceived` will call the new overload with the parsed list. The test that builds a `RemoteMessage` with only `mp_title` and friends gets an empty list, because `containsKey("mp_buttons")` is false. It therefore produces exactly the notification it produces today.

Attaching the buttons is a loop after the builder chain. It calls `addAction(0, label, pendingIntent)` in list order. Icon 0 means no icon, which is how action buttons usually look on current Android versions. The rest of the notification stays as it is: channel "Reminders", the channel setup for API 26 and above, and `notify(0, ...)`. The comment about the fixed id 0 replacing the previous notification stays accurate. The old comment about `FLAG_ONE_SHOT` and the shared request code 0 is no longer true where it stood, so it moves into the helper and is reworded to describe per-intent one-shot behaviour.

One case is worth following through. Take a payload with `mp_title` "Come back", `mp_message` "Finish your sequence", no `mp_ontap`, and `mp_buttons` set to an array holding `{"lbl":"Resume"}` and `{"lbl":""}`. Today the notification shows the title and message, tapping it opens the app, and the button array is ignored. After the change the same notification appears with one action labelled "Resume". It opens the app through a `PendingIntent` with request code 1, while the body tap still uses request code 0. The empty-label entry is skipped.

Now a payload whose `mp_buttons` is the string "oops". Today this also shows a plain notification. After the change `new JSONArray` throws, the parser logs the exception under "Test" and returns an empty list, and the user sees the same plain notification as before. A payload with five valid buttons yields only the first three, in payload order, with request codes 1 to 3.

New imports are `ArrayList`, `Collections` and `List` from `java.util`, and `JSONArray` from `org.json`. `org.json` is already a dependency through `JSONObject` and `JSONException`.

For tests, the parser is static and package-visible, so it can be checked directly on plain maps. Cases to cover: no `mp_buttons` gives an empty list; malformed JSON gives an empty list; label-less and non-object entries are skipped; more than three entries are truncated to the first three; `ontap` without `uri` yields a null link. Through Robolectric, a message with two buttons should produce a posted notification whose `actions` array has length two with the expected titles. The existing test without buttons should still see a notification with no actions.

@@ -17,18 +17,38 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * CustomMixpanelFirebaseMessaging extends FirebaseMessagingService to allow for a custom
  * implementation of onMessageReceived. Builds notifications from the Mixpanel fields
- * (mp_title, mp_message, mp_ontap) of the data payload.
+ * (mp_title, mp_message, mp_ontap, mp_buttons) of the data payload.
  */
 
 public class CustomMixpanelFirebaseMessaging extends FirebaseMessagingService {
+
+    // Android shows at most three action buttons on a notification.
+    private static final int MAX_BUTTONS = 3;
+
+    /**
+     * A button read from mp_buttons: the label shown and the link opened when it is tapped.
+     */
+    public static class NotificationButton {
+        final String label;
+        final String link;
+
+        NotificationButton(String label, String link) {
+            this.label = label;
+            this.link = link;
+        }
+    }
 
     /**
      *  Extracts data from FCM sent to device to send as parameters to sendNotification
@@ -55,8 +75,10 @@
                 ontap = new JSONObject(data.containsKey("mp_ontap") ? data.get("mp_ontap") : "{}");
                 // Without mp_ontap or "uri", uri is null: the tap opens the app.
                 String uri = ontap.optString("uri", null);
+                // extract action buttons
+                List<NotificationButton> buttons = parseButtons(data);
                 // make notification
-                sendNotification(this, title, message, uri);
+                sendNotification(this, title, message, uri, buttons);
             } catch (JSONException e) {
                 // A malformed mp_ontap is only logged, and no notification is shown.
                 Log.e("Test", String.valueOf(e));
@@ -65,29 +87,65 @@
     }
 
     /**
+     * Reads the action buttons from mp_buttons. Each entry holds a label ("lbl") and an optional
+     * "ontap" object whose "uri" is opened when the button is tapped. A malformed mp_buttons is
+     * logged and yields no buttons, so the notification itself is still shown.
+     * @param data - data payload of the FCM
+     * @return the buttons to show, at most MAX_BUTTONS, in payload order
+     */
+    static List<NotificationButton> parseButtons(Map<String, String> data) {
+        if (!data.containsKey("mp_buttons")) {
+            return Collections.emptyList();
+        }
+        List<NotificationButton> buttons = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(data.get("mp_buttons"));
+            for (int i = 0; i < array.length() && buttons.size() < MAX_BUTTONS; i++) {
+                JSONObject button = array.optJSONObject(i);
+                if (button == null) {
+                    continue;
+                }
+                String label = button.optString("lbl", null);
+                if (label == null || label.isEmpty()) {
+                    // A button without a label cannot be shown.
+                    continue;
+                }
+                // Without "ontap" or "uri", link is null: the button opens the app.
+                JSONObject ontap = button.optJSONObject("ontap");
+                String link = ontap != null ? ontap.optString("uri", null) : null;
+                buttons.add(new NotificationButton(label, link));
+            }
+        } catch (JSONException e) {
+            Log.e("Test", String.valueOf(e));
+            return Collections.emptyList();
+        }
+        return buttons;
+    }
+
+    /**
+     * Builds and sends push notification without action buttons.
+     *
+     * @param context - used to get the resources from the application
+     */
+    public static void sendNotification(Context context, String title, String message, String link){
+        sendNotification(context, title, message, link, Collections.<NotificationButton>emptyList());
+    }
+
+    /**
      * Builds and sends push notification to the notification drawer.
      *
      * @param context - used to get the resources from the application
-     */
-    public static void sendNotification(Context context, String title, String message, String link){
+     * @param buttons - action buttons to add, each opening its own link
+     */
+    public static void sendNotification(Context context, String title, String message, String link,
+                                        List<NotificationButton> buttons){
 
         /***************** Set-up notification ****************************/
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        //Intent to open the link when notification clicked
-        Intent resultIntent = new Intent();
-        resultIntent.setAction(Intent.ACTION_VIEW);
-
-        if (link != null) {
-            resultIntent.setData(Uri.parse(link));
-        } else {
-            resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        }
-
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the tap intent fire only once. Request code 0 is shared by every
+        //Intent to open the link when notification clicked. Request code 0 is shared by every
         // notification this class posts.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent resultPendingIntent = buildTapIntent(context, link, 0);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Reminders")
                 .setAutoCancel(true)
@@ -102,6 +160,13 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message))
                 .setContentIntent(resultPendingIntent);
+
+        // Each button gets its own request code so its one-shot intent stays apart from the tap
+        // intent and from the other buttons, even when they open the same link.
+        for (int i = 0; i < buttons.size(); i++) {
+            NotificationButton button = buttons.get(i);
+            notificationBuilder.addAction(0, button.label, buildTapIntent(context, button.link, i + 1));
+        }
 
         //Set up channels for apis 26 and above
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,4 +186,25 @@
         // is ever visible.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Builds the intent fired when the notification or one of its buttons is tapped.
+     *
+     * @param link - link to open, or null to open the app
+     * @param requestCode - keeps the intents of one notification apart
+     */
+    private static PendingIntent buildTapIntent(Context context, String link, int requestCode) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(Intent.ACTION_VIEW);
+
+        if (link != null) {
+            resultIntent.setData(Uri.parse(link));
+        } else {
+            resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets each intent fire only once.
+        return PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
